The picker is exercised end to end from the source button only. A tap on a row is checked against the picker's result, and that result is fed back to the converter. Nothing checks that the same round trip works from the target button. A mix-up between the two sides, such as the target choice landing on the source currency, would go unnoticed.

We want a case that picks a row for the target. It should check that only the target side changes, that the header rate follows, and that the keypad converts with the new currency. Both sides should use the same picking steps.

Today one test, aTapInThePickerSelectsThatCurrency, covers the whole picker flow. It clicks btn_country_from and takes the started intent. It builds a CountryListActivity from that intent, idles so the RecyclerView lays out, reads child 3 and confirms it shows CAD. It then taps that row with tap and checks RESULT_OK and KEY_SELECTED_POSITION 3. Finally it feeds the result back through receiveResult and checks the source spinner, the from button, both names and the header. The only test that opens the picker from the target side is cancelInThePickerChangesNothing. It confirms that nothing changes after a cancel, so the path where a choice is made for the target is never run.

This is a real gap. Both buttons open the same picker, and the picker only returns a position. The main activity must therefore work out which side the result belongs to, probably from the request code of the started intent. A bug that applied every result to the source would pass every current check. The cancel test would pass too, because it expects no change at all.

I could copy the existing test and swap the button id. That would duplicate about fifteen lines of intent handling, layout idling, row reading and result plumbing, and the two copies would drift. Instead I am moving that sequence into a static helper, pick. It takes the activity, the button to click, the row position and the code that row should show. It performs every check the current test makes along the way: the row's code, RESULT_OK, and the returned position. After feeding the result back it idles. The existing test then calls pick with btn_country_from, 3 and "CAD" and keeps all of its assertions about the outcome. So no check is dropped. The spinner position, the button text, both names and the header are all still asserted. The helper takes MainActivity rather than Activity because receiveResult on main is part of the flow. It declares no checked exception, since tap already calls idle without one, and the offline test calls click and started in a method without throws.

The new test, aTapInThePickerForTheTargetSelectsThatCurrency, picks row 3 from btn_country_to. It then checks that btn_country_to reads CAD and textTo reads Canadian Dollar, while btn_country_from and textFrom still read THB and Thai Baht. These last two checks are what would catch a result applied to the wrong side. The header is expected as String.format("1 THB = %.3f CAD", served("CAD") / served("THB")). Both served values are quoted per AUD, so their ratio is CAD per THB, the same way the existing test derives ILS per CAD.

I am also pressing a key after the pick, to show the new target feeds the conversion and not just the labels. After num2, currencyTo should read "2" and currencyFrom should read String.format("%.2f", 2 * rate), where rate is CAD per THB. Compare this with the keypad test: before any pick, 12.5 typed gives 12.5 times the THB-to-ILS rate. With the new lines and CAD as the target, 2 typed gives twice the THB-to-CAD rate. A converter that refreshed the labels but kept a stale ILS rate would fail here. This assumes the keypad recomputes from the currently selected pair on each press, which is probably how the existing conversion check passes.

One edge matters in the helper. It reads list.getChildAt(position), and that is a child index, not an adapter position. The two only agree while the list has not scrolled, which is true right after setup and idle. I note this in the helper's comment so that nobody later passes a position further down the list and gets the wrong row. The existing comment about idle letting the RecyclerView lay out moves into the helper with the code it describes. The comment about position 3 updating the from button stays with the source-side test.

The class header comment says picker rows are driven by the raw touch events of tap. I am widening it to say this happens from either button, so it stays accurate. tap itself keeps its signature, since SettingsTest calls it with a parent and a child, and nothing about tap changes.

@@ -2,8 +2,8 @@
  * Checks the currency converter and its picker against the rates RatesServer returns for an AUD
  * base, or against a local HTTP server named by the rates.url system property. Expected header and
  * amount values are computed as a ratio of two AUD-based rates. They are compared through the same
- * format strings the screen shows. Keypad, swap and clear are driven by clicks, and picker rows by
- * the raw touch events of tap.
+ * format strings the screen shows. Keypad, swap and clear are driven by clicks, and picker rows,
+ * opened from either the from or the to button, by the raw touch events of tap.
  */
 package com.mirato;
 
@@ -172,27 +172,32 @@
     @Test
     public void aTapInThePickerSelectsThatCurrency() throws Exception {
         MainActivity main = startConverter();
-        click(main, R.id.btn_country_from);
-        Intent toPicker = started(main);
-        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, toPicker).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.country_selection_recycler_view);
-        // idle lets the RecyclerView lay out its rows before child 3 is read.
-        idle();
-        View row = list.getChildAt(3);
-        assertEquals("CAD", ((TextView) row.findViewById(R.id.currencycode)).getText().toString());
-        tap(list, row);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("KEY_SELECTED_POSITION", -1));
-
         // Fed back to main, position 3 selects that spinner entry and updates the from button, its
         // name and the header rate. The target stays ILS.
-        shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        pick(main, R.id.btn_country_from, 3, "CAD");
         assertEquals(3, ((Spinner) main.findViewById(R.id.currencySourceSpinnerFrom)).getSelectedItemPosition());
         assertEquals("CAD", text(main, R.id.btn_country_from));
         assertEquals("Canadian Dollar", text(main, R.id.textFrom));
         assertEquals("Israeli New Shekel", text(main, R.id.textTo));
         assertEquals(String.format("1 CAD = %.3f ILS", served("ILS") / served("CAD")), text(main, R.id.txtHead));
+    }
+
+    @Test
+    public void aTapInThePickerForTheTargetSelectsThatCurrency() throws Exception {
+        MainActivity main = startConverter();
+        // Opened from the to button, position 3 updates the target only. The source stays THB.
+        pick(main, R.id.btn_country_to, 3, "CAD");
+        assertEquals("CAD", text(main, R.id.btn_country_to));
+        assertEquals("Canadian Dollar", text(main, R.id.textTo));
+        assertEquals("THB", text(main, R.id.btn_country_from));
+        assertEquals("Thai Baht", text(main, R.id.textFrom));
+        double rate = served("CAD") / served("THB");
+        assertEquals(String.format("1 THB = %.3f CAD", rate), text(main, R.id.txtHead));
+
+        // The keypad converts with the new target, not the ILS rate it started with.
+        click(main, R.id.num2);
+        assertEquals("2", text(main, R.id.currencyTo));
+        assertEquals(String.format("%.2f", 2 * rate), text(main, R.id.currencyFrom));
     }
 
     @Test
@@ -206,6 +211,28 @@
         shadowOf(main).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("ILS", text(main, R.id.btn_country_to));
+    }
+
+    /**
+     * Clicks button on main, opens the picker it starts and taps the row at position, which must
+     * show code. It checks that the picker answers RESULT_OK with that position, then feeds the
+     * result back to main and idles. Position is read as a child index, which matches the adapter
+     * position only while the freshly laid out list is unscrolled, so keep it to the first rows.
+     */
+    static void pick(MainActivity main, int button, int position, String code) {
+        click(main, button);
+        Intent toPicker = started(main);
+        CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, toPicker).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.country_selection_recycler_view);
+        // idle lets the RecyclerView lay out its rows before the child is read.
+        idle();
+        View row = list.getChildAt(position);
+        assertEquals(code, ((TextView) row.findViewById(R.id.currencycode)).getText().toString());
+        tap(list, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(position, shadowOf(picker).getResultIntent().getIntExtra("KEY_SELECTED_POSITION", -1));
+        shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
     }
 
     /**
